On the repair detail screen, the repair-denied alert can be given an outdated bottom inset when the system bars change after its callback was created, although the top inset stays current. Both paddings should match the latest composed insets, so the alert stays clear of the navigation bar.

The content reads the system bar insets in composition and converts them to whole numbers for the repair-denied alert. The two values are held differently: `topPadding` is a delegate over `rememberUpdatedState`, so the alert lambda reads its latest value when it runs, while `bottomPadding` is a plain `Int` that the lambda copies when it is created. The existing comment states this difference. A lambda that outlives the composition that created it therefore mixes a fresh top inset with an old bottom one.

That matters if the child composable keeps the first callback it receives, for instance inside a long-running effect. I infer that this can happen and still have to check it, but the handling of `topPadding` already guards against it. Suppose the converted insets are 0 and 0 in the first composition, because the window has not delivered them yet, and become 24 at the top and 48 at the bottom in a later one. The first lambda now reads 24 for the top but still holds 0 for the bottom, so the alert could sit under the navigation bar. With both values behind delegates, the same lambda reads 24 and 48. If the bottom inset then drops from 48 to 16 after a switch to gesture navigation, that lambda reads 16 once the content has recomposed.

I considered calculating the paddings inside the callback. That would move `dpToDp` out of composition, and I would first have to confirm that it is safe to call there. Using `rememberUpdatedState` for the bottom value keeps the conversion where it is, follows the pattern used for the top value and needs no new import. The truncation with `toInt()` stays, and both names still read as `Int`. The comments have to change too, since one of them describes the bottom value as captured.

A test should keep the first denial callback, change both insets, let the content recompose and then invoke that callback, expecting the new top and bottom values. A second case with constant insets should give the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Renders the repair detail screen inside the app theme and a local-provider scope, and routes
  * each screen callback to a method on the owning fragment. The system bar insets are read in each
- * composition and converted with dpToDp to whole numbers, which are passed to the repair-denied
- * alert. A one-time effect starts contact-us tracking when the content first enters composition.
+ * composition and converted with dpToDp to whole numbers. The repair-denied alert is passed the
+ * latest composed top and bottom values, even when its callback was created before the insets
+ * changed. A one-time effect starts contact-us tracking when the content first enters composition.
  * Both onCancel and onRepairCancelled lead to the same fragment method.
  */
 package com.lanteren.android.presentation.screen.repairs.detail
@@ -28,10 +29,14 @@
     override fun invoke() {
         LVAppDalteTiaTheme {
             val systemInsets = WindowInsets.systemBars.asPaddingValues()
-            // rememberUpdatedState lets the alert lambda read the latest top inset through the
-            // delegate, while bottomPadding is captured as a plain value.
+            // The insets can change after the alert lambda is created, for example when they are
+            // still zero in the first composition or when the navigation mode is switched.
+            // rememberUpdatedState lets the lambda read the latest value of both paddings through
+            // their delegates, so an older lambda never mixes a new top with an old bottom.
             val topPadding by rememberUpdatedState(dpToDp(systemInsets.calculateTopPadding()).toInt())
-            val bottomPadding = dpToDp(systemInsets.calculateBottomPadding()).toInt()
+            val bottomPadding by rememberUpdatedState(
+                dpToDp(systemInsets.calculateBottomPadding()).toInt()
+            )
 
             LVDistantCareLocalProvider {
                 val contactUsTracker = LocalContactUsTracker.current
